BaseActivity repeats itself in several small ways, and that makes it harder to read and to change safely. The three setContentView overloads each repeat the binding call, with the reason written beside only one of them. The two full-screen methods look up the content root separately. findView has two return paths that differ only in where the lookup starts. applyStatusBarMargin goes through an extra cast and an indirect self-reference. onPostCreate is written above onCreate. Tidy these so each piece of logic lives in one place, with behaviour unchanged for subclasses and callers.

The class is a small lifecycle base that every screen in the app extends. Because of that, its readability matters more than its size suggests. Anyone writing a new activity reads it to find out what happens on create, when views get bound and which hooks are safe to override. Right now several of its pieces say the same thing more than once, or say it in a roundabout way, and I want to fold each of those into a single spot without changing what any subclass sees.

The most visible repetition is in the three setContentView overloads. Each calls its super method and then ButterKnife.bind(this). Only the View overload carries the comment explaining that binding must follow super.setContentView because ButterKnife searches the hierarchy that call just installed. The int and View-plus-params overloads repeat the call with no explanation. If the binding step ever changes, all three have to change together, and it is easy to miss one. I route all three through one private method that does the bind and holds the explanation once, as a javadoc, so the ordering rule sits next to the single place that depends on it.

I keep that method private on purpose. Subclasses already override setContentView. TitleBarActivity, for example, overrides the int and View overloads and calls super.setContentView(rootView), so its binding probably happens through the View overload of this class. A protected or overridable bind step would invite subclasses to skip or duplicate it. A private helper keeps exactly today's contract: whichever overload runs last binds once. The order also stays the same in every overload, super call first and bind second, so a layout inflated from a resource id is bound the same way it is now.

The full-screen pair has the same shape on a smaller scale. enterFullScreen and exitFullScreen both call findViewById(android.R.id.content) and pass the result to ViewStateUtils. Only enterFullScreen explains that full-screen state is applied through the content root found by the framework id. I pull the lookup into a private helper that returns the content root and move the explanation onto that helper, so both methods become one-liners that differ only in which ViewStateUtils call they make. Behaviour does not change: the same id is looked up on the same activity and the same view reaches the same utility methods.

findView is a different kind of clutter. It branches on whether the given view is null and returns from each branch, and each branch repeats the unchecked cast to T. The only real difference is where the lookup starts, so I choose the starting lookup with one conditional expression, store it in a View local and cast once on return. The existing comment about a null view meaning the whole activity is searched, and about the unchecked cast failing at the caller's assignment, stays accurate, so I leave it as it is.

As an example, findView(null, someId) today returns (T) findViewById(someId). After the change, found is findViewById(someId) and the same object comes back cast to T. findView(container, someId) today returns (T) container.findViewById(someId). After the change it returns the same object through the same cast. A miss is null in both versions, and a wrong T still fails with a ClassCastException where the caller assigns the result, not inside this method.

One detail needs care: findViewById may be declared generic in the support library version in use. In the conditional expression with a View target, both operands infer View, so the expression compiles whether the method returns View or a type variable. The same reasoning covers the content-root helper, whose declared return type is View.

applyStatusBarMargin reads the status bar height with StatusBarUtils.getStatusBarHeight(getActivity()), and getActivity() simply returns this. Passing this directly removes an indirection that adds nothing inside the class itself. The static type of this is BaseActivity, which is both an Activity and a Context, so whichever overload the utility declares, the most specific applicable one is the same as today. The margin adjustment also reads the layout params as plain ViewGroup.LayoutParams and then casts inline to MarginLayoutParams just to touch topMargin. Declaring the local as MarginLayoutParams and casting once at the read makes the intent explicit.

That cast needs checking against edge cases. Today, if the view's params are not margin params, the inline cast throws ClassCastException before setLayoutParams is reached. With the new shape, the same exception is thrown at the assignment, still before anything is mutated, so a wrongly laid out view fails the same way. If getLayoutParams() returns null, for a view with no parent yet, the old code throws a NullPointerException on the field access. The new code casts null successfully and then throws the same NullPointerException on the field access. The condition statusBarHeight > 0 is untouched, so a zero or negative height still leaves the view alone.

For the margin path, take a toolbar whose topMargin is 16 on a device where getStatusBarHeight reports 72. Both versions set topMargin to 88 and call setLayoutParams with the same params object. If the utility reports 0, neither version enters the branch, so topMargin stays 16 and setLayoutParams is not called. The two calls before it, setTranslucentNoTint and setLightModeForWindow, run in the same order as now.

The lifecycle methods are in an odd order. onPostCreate is declared first and onCreate second, even though onPostCreate's own comment explains that it runs after onCreate and after the subclass's setContentView. I move onCreate above onPostCreate so the source reads in the order the framework calls them. The bodies move unchanged: the no-title request still comes before anything that could install content, the activity is still pushed onto ActivityStack before the translucency hook is consulted, and the light-mode hook is still read in onPostCreate. Declaration order has no effect on dispatch, so LoginActivity, which overrides both methods and calls super in each, behaves exactly as before.

The two showToast overloads pass BaseActivity.this to ToastUtils. There is no inner class here whose this could be confused with the activity, so the qualified form is noise. I write this instead. It is the same object and the same overload of showText and showTextRes.

I considered going further, for example merging the two status-bar paths or unifying the light-mode utilities. onPostCreate calls setStatusBarDarkModeByVersion while applyStatusBarMargin calls setLightModeForWindow, and these probably differ in how they handle different ROMs and API levels. Swapping one for the other would be a behaviour change dressed up as cleanup, so I leave both calls exactly where they are. I also keep getActivity and getContext public and unchanged, because subclasses call getActivity to build dialogs, builders and intents. Only the internal use inside applyStatusBarMargin stops going through it.

The class header comment still holds, since every setContentView overload still binds right after the layout is installed. No comment becomes false; the two that move are rephrased onto the helpers they now describe. A test should pin down the contracts that matter. An activity with a ButterKnife-bound field should have it non-null after each of the three setContentView overloads, including the path a subclass takes when it wraps a layout id into a View. enterFullScreen and exitFullScreen should still act on the android.R.id.content view. findView with a null parent should match findViewById, and with a parent should match that parent's lookup. applyStatusBarMargin should add exactly the reported height to topMargin when it is positive and leave the margin alone otherwise.

@@ -35,16 +35,6 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Runs in onPostCreate, after onCreate and the subclass's setContentView, so the
-        // light-mode switch applies to the finished window.
-        if (shouldSetLightStatusBar()) {
-            StatusBarUtils.setStatusBarDarkModeByVersion(this, true);
-        }
-    }
-
-    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //去除TitleBar,必须在setContentView()之前调用
@@ -54,6 +44,16 @@
         // when super.onCreate is called.
         if (shouldSetTransparentStatusBar()) {
             StatusBarUtils.setTranslucentNoTint(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs in onPostCreate, after onCreate and the subclass's setContentView, so the
+        // light-mode switch applies to the finished window.
+        if (shouldSetLightStatusBar()) {
+            StatusBarUtils.setStatusBarDarkModeByVersion(this, true);
         }
     }
 
@@ -67,10 +67,11 @@
         StatusBarUtils.setTranslucentNoTint(this);
         StatusBarUtils.setLightModeForWindow(this, true);
         //计算过状态栏,此时可以动态调整自己,以达到正确的效果
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         if (statusBarHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = needOffsetTopView.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += statusBarHeight;
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) needOffsetTopView.getLayoutParams();
+            layoutParams.topMargin += statusBarHeight;
             needOffsetTopView.setLayoutParams(layoutParams);
         }
     }
@@ -78,43 +79,52 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Binding must come after super.setContentView, because ButterKnife looks up views in the
-        // hierarchy that call just installed.
-        ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds the ButterKnife fields of this activity. Every setContentView overload calls it right
+     * after super.setContentView, because ButterKnife looks up views in the hierarchy that call
+     * just installed.
+     */
+    private void bindViews() {
         ButterKnife.bind(this);
     }
 
     public void enterFullScreen() {
-        // Full-screen state is applied through the content root view, found by the framework id
-        // android.R.id.content.
-        View view = findViewById(android.R.id.content);
-        ViewStateUtils.enterFullScreen(view);
+        ViewStateUtils.enterFullScreen(getContentRoot());
     }
 
     public void exitFullScreen() {
-        View view = findViewById(android.R.id.content);
-        ViewStateUtils.exitFullScreen(view);
+        ViewStateUtils.exitFullScreen(getContentRoot());
+    }
+
+    /**
+     * Full-screen state is applied through the content root view, found by the framework id
+     * android.R.id.content.
+     */
+    private View getContentRoot() {
+        return findViewById(android.R.id.content);
     }
 
     protected <T extends View> T findView(View view, int id) {
         // A null view means the whole activity hierarchy is searched; otherwise only the given
         // view's subtree. The cast is unchecked, so a wrong T fails where the caller assigns the
         // result.
-        if (view == null) {
-            return (T) findViewById(id);
-        }
-        return (T) view.findViewById(id);
+        View found = view == null ? findViewById(id) : view.findViewById(id);
+        return (T) found;
     }
 
     @Override
@@ -134,11 +144,11 @@
     }
 
     public void showToast(String text) {
-        ToastUtils.showText(BaseActivity.this, text);
+        ToastUtils.showText(this, text);
     }
 
     public void showToast(int textId) {
-        ToastUtils.showTextRes(BaseActivity.this, textId);
+        ToastUtils.showTextRes(this, textId);
     }
 
     /**
